Tapping a record in the integral history list leads nowhere: the fragment receives the tap and does nothing of its own with it, and the screen that shows the list has no way to hear about it. Let the hosting screen, whether an activity or an enclosing fragment, opt in to being told which record was tapped, where it sits in the list and which reduce value that list was created with, since one screen can show several of these lists. This has to keep working after the system recreates the fragment. Screens that do not opt in must behave as they do today.

The fragment already overrides onItemClick, but the body only calls super.onItemClick(dataItem, posInData) and then ends with a blank line. So the tap arrives here with the record and its position, and this class adds nothing to it. Whatever the base class does with a tap still has to be checked, but it is general list code and probably knows nothing of integral records. A screen that wants to open a detail view or show a small explanation for a record has no hook in this class to hang that on.

The decision about what a tap means belongs to the host, not to the list. The fragment's job is to load and show history, and I don't want it to start choosing a destination. So I give it a nested interface, OnRecordClickListener, with a single method, onRecordClick, and the host implements it if it cares. That keeps the feature strictly opt-in: no existing screen can implement an interface that does not exist yet, so for all of them the lookup ends in null and the tap ends where it ends now.

The record and the position alone are not enough. IntegralDetailActivity creates the fragment three times, with newInstance(), newInstance(0) and newInstance(1), so a single host may well receive taps from three lists through the same method. Position 2 in one of them is not position 2 in another. The fragment already holds the value that separates them, isReduce, read from its arguments, so I pass it along as a nullable Int. I hand it over exactly as it stands and attach no meaning to 0 or 1 in the documentation, because the host chose the value and knows what it asked for.

The obvious alternative is a listener parameter on newInstance, or a settable property on the fragment. Both break when the system recreates the fragment: it is rebuilt through its empty constructor with only the arguments bundle restored, so a lambda handed over at creation is silently gone and taps go dead after a rotation. The reduce value survives because it sits in the bundle, and a callback cannot sit there. Finding the listener from the fragment's surroundings has no such gap, since the recreated host implements the interface again. I note this above newInstance so that nobody adds the parameter later.

Another option is to look the host up in onAttach, keep it in a field and clear it in onDetach. That works, but it adds state that has to be kept in step with the lifecycle, only to save a very short walk on a user tap. I look the host up at the moment of the tap instead. If the fragment happens to be detached by then, parentFragment and activity are both null, the safe call does nothing and there is no stale reference to leak an activity.

For the lookup itself, findRecordClickListener starts at parentFragment and climbs through each further parent until one implements the interface, and only then tries the activity. Climbing the whole chain matters when the list sits in a tab fragment that itself sits in another fragment; checking one level would make the feature depend on how deeply the list happens to be nested. The nearest implementer wins and only it is called, so a tap is never handled twice when both a parent fragment and the activity implement the interface.

To put values on it, take a list created with newInstance(1) and a tap that arrives as some record with posInData 4. Under the present lines super.onItemClick runs with that record and 4, and then the method is over. Under the new lines the same super call runs first, and an activity implementing the interface then receives onRecordClick with that record, 4 and 1. The same tap in a list created with newInstance() delivers 4 and null, because no key is written to the bundle and the delegate falls back to null.

The edge case in the signature is that dataItem is nullable. A null means there is no record to report, so I return before the lookup and keep the interface's parameter non-null; hosts then need no check of their own. The super call stays first and unconditional, so the base class sees every tap it sees today, including one with a null item. The position is passed through untouched, and I describe it only as the position the list reports, without promising how the base class counts.

Little else has to move. The signature of newInstance stays as it is, so the three calls in IntegralDetailActivity compile and produce the same fragments. The header comment describes only paging and creation, so it gains a sentence about taps, and the comment on the reduce argument needs to say that the value now also goes out with a tapped record, since until now it speaks only of the request.

A test should pin down the routing more than the click itself. With an implementing activity and no parent fragment, a tap should deliver the record, its position and the reduce value, once for a null reduce and once for 0, since 0 must not be confused with absence. With an implementing grandparent and a parent that does not implement the interface, the grandparent should be called and the activity should not. A null dataItem should call nobody, and a host without the interface should see a tap pass without an exception. Recreating the activity and tapping again is worth one case too, because that is the reason for choosing this shape.

@@ -3,6 +3,8 @@
  * builds IntegralOptions from the requested page number and the optional reduce value in the
  * fragment arguments. It fetches the page from IntegralRepository inside a coroutine and passes
  * the list to onDataLoaded. newInstance is the way to create the fragment with that argument set.
+ * A tap on a record is passed on to the nearest host that implements OnRecordClickListener; without
+ * such a host the fragment does nothing of its own with the tap.
  */
 package xyz.norrenix.intbee.ui.integral
 
@@ -22,8 +24,24 @@
 class IntegralHistoryFragment : DefaultRefreshRecyclerFragment<IntegralHistory>() {
 
   /**
+   * Implemented by a parent fragment or the activity that wants to know about tapped records.
+   */
+  interface OnRecordClickListener {
+
+    /**
+     * Called after a tap on a record.
+     *
+     * @param record the tapped record
+     * @param position the position of the record as the list reports it
+     * @param reduce the value the list was created with, or null if it was created without one
+     */
+    fun onRecordClick(record: IntegralHistory, position: Int, reduce: Int?)
+  }
+
+  /**
    * Reads the IS_REDUCE argument, falling back to null when newInstance got no value, so the
-   * request then carries a null reduce.
+   * request then carries a null reduce. The same value goes out with every tapped record, so a host
+   * that shows several of these lists can tell them apart.
    */
   private val reduceDelegate = extraDelegateWithDefault<Int?>(reduceKey, null)
   private val isReduce by reduceDelegate
@@ -33,6 +51,9 @@
   override fun onItemClick(dataItem: IntegralHistory?, posInData: Int) {
     super.onItemClick(dataItem, posInData)
 
+    // Without a record there is nothing to report to the host.
+    val record = dataItem ?: return
+    findRecordClickListener()?.onRecordClick(record, posInData, isReduce)
   }
 
   override fun createEmptyView(): View {
@@ -73,10 +94,33 @@
     }
   }
 
+  /**
+   * Looks for the host at the time of the tap, so no reference to it has to be kept. Enclosing
+   * fragments come first, from the inside out, then the activity. Returns null if none of them
+   * implements the listener.
+   */
+  private fun findRecordClickListener(): OnRecordClickListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is OnRecordClickListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+
+    return activity as? OnRecordClickListener
+  }
+
   companion object Factory {
 
     private const val reduceKey = "IS_REDUCE"
 
+    /**
+     * Creates the fragment, with the reduce value in its arguments if there is one.
+     *
+     * There is no parameter for a click listener, since it would be lost when the system recreates
+     * the fragment. Hosts implement OnRecordClickListener instead.
+     */
     fun newInstance(reduce: Int? = null): IntegralHistoryFragment {
       val bundle = Bundle()
       // The key is only written for a non-null value, so a missing key lets the delegate fall back
